The category detail presenter can fetch only one page of songs per call. A screen that needs to refill a list already several pages deep has to issue separate loads, which may arrive out of order or partly fail. Add `loadPages(categoryId, firstPage, pageCount, secretKey)`, which delivers the songs of consecutive pages as one list in page order, or a single error. `loadData` must behave as it does now.

Today `loadData` takes a single page number, calls `getSongByCategoryId` for it, turns the response into a Single, reduces it to its media list and sends that through the favorites zip and the later item steps. Nothing here spans more than one page. `CategoryActivity` calls it either with the default page or with an explicit one, which suits scrolling forward but not refilling a list that already holds several pages.

The obvious workaround is calling `loadData` in a loop, but each call is its own subscription on the IO scheduler. Page 2 can finish before page 1, one page can fail while its neighbours are delivered, and `loadFavorites()` is invoked once per page. What is needed is one chain that joins the pages before the favorites are combined. So I split the request for one page, up to its media list, from the rest of the chain, and let both entry points feed the same remainder. For several pages I use a range with `concatMap` rather than `flatMap`, because `concatMap` keeps page order and subscribes to the next page only when the previous one has completed. That is slower than parallel requests, but order is the point, and it also stops asking for further pages after a failure.

Take category 7. At present `loadData(7, 3, key)` requests page 3 and yields only that page's songs; getting pages 1 to 3 takes three independent calls. With the new method, `loadPages(7, 1, 3, key)` requests 1, then 2, then 3. If those hold songs A and B, then C, then D, the favorites step receives one list A, B, C, D. `loadData(7, 3, key)` still makes one request for page 3 and passes on the same list as before.

The `singleOrError` rule stays with the single-page request, so it applies to every page of a larger load: a page whose response stream emits nothing ends the whole load in an error, and songs collected from earlier pages are not delivered. A page with an empty media list is different; it simply contributes nothing. A `pageCount` of 0 gives an empty list without any request, and a negative one is rejected by `Observable.range` with an `IllegalArgumentException`, which seems right for a caller mistake. I leave `CategoryLoader` alone, since any other implementer would then have to change too. The opening comment speaks of one page and one request, so it has to be reworded.

A test should pin down that three pages arrive as one list in page order even when the first response is slow, that a failure on page 2 produces one error, no songs and no request for page 3, and that `loadData` still issues exactly one request with the page it was given.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of songs for a category from the music API and passes them to the list view. The
- * request runs on the IO scheduler, its SongModel is reduced to its media list and zipped with
+ * Loads one page of songs for a category, or several consecutive pages at once, from the music API
+ * and passes them to the list view. The requests run on the IO scheduler and each SongModel is
+ * reduced to its media list. The list, with several pages joined in page order, is zipped with
  * loadFavorites() through createFavoritesCombiner(). It is then split into single items so each
  * can get a playable source, gathered back into a list and delivered on the main thread to
  * addData, or to onError on failure.
@@ -17,6 +18,7 @@
 import com.solnebex.music8d.util.*
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -28,12 +30,30 @@
         FavoritesPresenter(baseView, loadMoreView, databaseApp), CategoryLoader {
 
     override fun loadData(categoryId: Int, page: Int, secretKey: String) {
+        deliverSongs(requestPage(categoryId, page, secretKey))
+    }
 
-        // singleOrError makes this a Single, so a response stream that emits no item or more than
-        // one ends in onError instead of addData.
-        val disposable = apiService.getSongByCategoryId(page = page, categoryId = categoryId, secretKey = secretKey).singleOrError()
+    /**
+     * Loads pageCount consecutive pages, starting with firstPage, and passes their songs to addData
+     * as one list in page order. The pages are requested one after another. If one of them fails,
+     * onError is called and no songs are delivered.
+     */
+    fun loadPages(categoryId: Int, firstPage: Int, pageCount: Int, secretKey: String) {
+        val songs = Observable.range(firstPage, pageCount)
+                .concatMap { page -> requestPage(categoryId, page, secretKey).flatMapObservable(MediaListFlattener) }
+                .toList()
+        deliverSongs(songs)
+    }
+
+    // singleOrError makes this a Single, so a response stream that emits no item or more than
+    // one ends in onError instead of addData.
+    private fun requestPage(categoryId: Int, page: Int, secretKey: String): Single<List<Media>> =
+            apiService.getSongByCategoryId(page = page, categoryId = categoryId, secretKey = secretKey).singleOrError()
+                    .map(MediaListExtractor)
+
+    private fun deliverSongs(songs: Single<List<Media>>) {
+        val disposable = songs
                 .subscribeOn(Schedulers.io())
-                .map(MediaListExtractor)
                 .zipWith(loadFavorites(), createFavoritesCombiner())
                 .flatMapObservable(MediaListFlattener)
                 .map(MediaSourceResolver)
